On the battery-optimisation help screen, the settings button always starts the same system screen: the first resolvable one in a fixed order. On many phones that is the direct exemption request. If that request closes without changing anything, every later press repeats it, and the user never reaches the optimisation list or the app's details. It is also offered when the app is already exempt, although it only grants the exemption.

Each press should lead to the next screen in the fallback order. An exempt app should go straight to the screens where its status can be reviewed. The position should survive a screen rotation.

Today openSettings builds a candidate array and starts the first entry that AppUtils.isIntentResolvable accepts. On Android 6.0 and later the array is the direct request (ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI), then the optimisation list, then the application details. Below that version it holds only the details screen. The toast shows only when no entry resolves. The loop always starts at index 0, so the result depends only on which intents resolve, never on what the user has already tried.

That is the weakness. Suppose the direct request resolves but the user dismisses it, or the device's settings app shows nothing useful. Back on this screen, onResume rereads isExempt and shows the optimised message again. The next press opens the same request again, because it still resolves. The other two entries are effectively dead code on such a device. The class comment promises "the direct request, else the optimisation list, else the app's details", but "else" only ever means "else if unresolvable".

The second problem is the already-exempt case. isExempt can be true and the status text can say so, yet pressing the button still starts the direct request. That intent asks to grant the exemption, so for an exempt app it is the wrong screen. A user who wants to check or withdraw the exemption needs the list or the details page.

My plan is to keep a cursor, nextCandidate, that points into the candidate array. openSettings starts searching at the cursor and wraps round to the front. When it starts a candidate, the cursor moves to the entry after it. The first press behaves exactly as today. Every later press moves one step down the fallback order, and after the last entry it comes back to the first. Unresolvable entries are skipped as before. The toast still appears only when nothing in the array resolves. The loop runs candidates.length times, so no entry is tried twice in one press.

Building the array moves into a small helper that takes the exemption status. For an exempt app on Android 6.0 or later it returns only the list and the details. Otherwise it returns the same three intents in the same order as now. Below Android 6.0 it returns the details screen alone, as before. The package URI is still built once per call, and the list intent still carries no data.

Because the array depends on the status, a cursor that made sense for one array can point at the wrong screen in the other. I track the status from the last onResume in lastExempt. When onResume sees a different value, it resets the cursor to 0. A user who just became exempt through the request dialog then starts the new walk at the optimisation list, not partway through. onCreate initialises lastExempt from isExempt, so the first onResume after creation does not reset the cursor by accident.

I considered advancing only when the user comes back still optimised, using startActivityForResult. The direct request does report a result, but the list and details screens do not. The result path would cover only one of three screens. Advancing on every start is simpler and treats all three alike, and onResume already rereads the status whenever the screen comes back.

The cursor has to survive a rotation. Otherwise turning the phone on this screen would silently send the user back to the request they just dismissed. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The status is not saved: it is recomputed, which is the point of onResume. A restored cursor can be out of range for the array built later. For example, it might be saved as 2 from the three-entry array while the app is exempt and the array has two entries. The modulo in the loop handles that, so no separate bounds check is needed.

Two examples. Take a non-exempt app on Android 8 where all three intents resolve. Today the first press starts the direct request, and so does the second. With the change, the first press starts the direct request and leaves nextCandidate at 1. The second starts the optimisation list, the third the application details, and the fourth the direct request again. Now take an exempt app on the same device. Today the first press starts the direct request. With the change it starts the optimisation list and leaves the cursor at 1. The next press starts the details screen.

Some comments become false and need fixing. The file header says openSettings tries a fixed list in order. The class Javadoc lists the fallback as if a press always started the first available screen. The comment above the loop says candidates are tried in array order. I rewrite each to describe the status-dependent list and the wrapping walk. The remark on the package URI stays next to where the intents are built.

Nothing outside the class changes. AppUtils still launches the activity through setClass, and the layout ids, string resources and onClick wiring stay as they are. The done button and the up arrow still just finish. The first press from a freshly opened, non-exempt screen starts the same intent it starts today. A test that opens the screen and checks the first started intent therefore keeps passing.

New tests should pin down the new behaviour. With all three intents resolvable and the app optimised, three presses should start the request, the list and the details in that order, and a fourth should start the request again. With the request unresolvable, the first press should start the list. With the app exempt, the first press should start the list and never the request. After recreating the activity between presses, the next press should continue from the saved position, not from the start.

@@ -1,8 +1,9 @@
 /*
  * Reports the app's battery-optimisation status and sends the user to a system screen to change
  * it. onCreate wires two buttons to onClick, onResume rereads the status through isExempt each
- * time the screen comes back, and openSettings tries a fixed list of settings intents in order,
- * starting the first one AppUtils.isIntentResolvable accepts.
+ * time the screen comes back, and openSettings walks a list of settings intents that depends on
+ * that status, starting the first one AppUtils.isIntentResolvable accepts from where the previous
+ * press left off.
  */
 package com.galletor.traverous.activities;
 
@@ -27,7 +28,8 @@
  * Help for keeping the recording alive in the background: explains the battery optimisation that
  * AppUtils.showBatteryOptimizeDialog warns about, shows whether the app is already exempt, and
  * opens the system screen that exempts it (the direct request, else the optimisation list, else
- * the app's details).
+ * the app's details). Repeated presses move on to the next of these screens, and an app that is
+ * already exempt skips the direct request.
  */
 public class WhitelistActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +37,23 @@
      * Set in onCreate; onResume writes the exempt or optimised message into it.
      */
     private TextView statusText;
+
+    /**
+     * Key under which nextCandidate survives the activity being recreated.
+     */
+    private static final String STATE_NEXT_CANDIDATE = "next_candidate";
+
+    /**
+     * Index into the array from buildCandidates at which the next press of the settings button
+     * starts looking; it moves past each screen that is started, so a screen that left the app
+     * optimised is not offered again straight away.
+     */
+    private int nextCandidate;
+
+    /**
+     * Exemption status seen by the last onResume; when it changes, the walk starts over.
+     */
+    private boolean lastExempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +66,29 @@
         statusText = findViewById(R.id.txt_whitelist_status);
         findViewById(R.id.btn_whitelist_settings).setOnClickListener(this);
         findViewById(R.id.btn_whitelist_done).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            nextCandidate = savedInstanceState.getInt(STATE_NEXT_CANDIDATE, 0);
+        }
+        lastExempt = isExempt();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Checked again on return from the settings screen.
-        statusText.setText(isExempt() ? R.string.whitelist_status_exempt : R.string.whitelist_status_optimized);
+        boolean exempt = isExempt();
+        if (exempt != lastExempt) {
+            // The screens on offer depend on the status, so the walk starts again at the first one.
+            nextCandidate = 0;
+            lastExempt = exempt;
+        }
+        statusText.setText(exempt ? R.string.whitelist_status_exempt : R.string.whitelist_status_optimized);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_CANDIDATE, nextCandidate);
     }
 
     private boolean isExempt() {
@@ -77,27 +112,39 @@
     }
 
     private void openSettings() {
-        // The package: URI names this app to the direct request and to the app-details screen; the
-        // optimisation list takes no data.
-        Uri packageUri = Uri.parse("package:" + getPackageName());
-        Intent[] candidates;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            candidates = new Intent[]{
-                    new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
-                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
-                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)};
-        } else {
-            candidates = new Intent[]{new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)};
-        }
-        // Candidates are tried in array order and the first accepted one is started; the toast
-        // below shows only when none is accepted.
-        for (Intent candidate : candidates) {
-            if (AppUtils.isIntentResolvable(this, candidate)) {
-                startActivity(candidate);
+        Intent[] candidates = buildCandidates(isExempt());
+        // Candidates are tried in array order, starting at nextCandidate and wrapping round to the
+        // front, and the first accepted one is started; the toast below shows only when none is
+        // accepted. The modulo also covers a restored index that is out of range for this array.
+        for (int i = 0; i < candidates.length; i++) {
+            int index = (nextCandidate + i) % candidates.length;
+            if (AppUtils.isIntentResolvable(this, candidates[index])) {
+                nextCandidate = (index + 1) % candidates.length;
+                startActivity(candidates[index]);
                 return;
             }
         }
         Toast.makeText(this, R.string.whitelist_no_settings, Toast.LENGTH_LONG).show();
+    }
+
+    private Intent[] buildCandidates(boolean exempt) {
+        // The package: URI names this app to the direct request and to the app-details screen; the
+        // optimisation list takes no data.
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new Intent[]{new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)};
+        }
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (exempt) {
+            // The direct request only grants the exemption, so an exempt app goes to the screens
+            // where it can be reviewed or withdrawn.
+            return new Intent[]{list, details};
+        }
+        return new Intent[]{
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                list,
+                details};
     }
 
     @Override
